A line's points are an ordered path, yet a new point can only go at the end. Putting a bend in the middle, swapping one point or changing the order means callers must take the path apart and rebuild it themselves. The referring diagram ids and model addresses are worse: changing one entry means handing over the whole array.

Callers should be able to insert, replace and move a point by position, with a bad position rejected before the line changes. They should also be able to add or remove a single diagram id or model address, without creating duplicates. Existing implementers and callers must keep working.

The interface treats a line's points as an index-addressed list, but only reading and removing take an index. addPoint has no position, so by its shape it appends, while getPointByIndex and removePointByIndex let a caller reach any slot. For a line that gap matters, because the order of the points is the path itself. A bend that belongs between the first and second point cannot be put there in one call.

The two string arrays have a different gap. The comment above setReferencedByDiagramIds says so itself: the setter takes a whole array and the getter returns one, unlike the point and reference lists. Recording one more referring diagram means reading the array, copying it into a longer one and writing it back. The model addresses have the same setter and getter pair, so the same copying is needed there.

The cause is the same in both cases: the contract offers no operation on one entry at the place where it belongs. Each caller has to write that code, and it is easy to get wrong, for instance by forgetting to put the later points back or by writing an id that is already in the array. I want that logic stated once, beside the methods it builds on.

The main design question is whether the new operations should be abstract. An abstract method would force every implementing class to supply a body, and there is probably at least one implementation of this interface that I must not break. Default methods avoid that, since everything can be expressed through calls the interface already has. They require Java 8 or later as the source level, which still has to be checked in the build settings.

For insertion I considered copying the tail, removing it, appending the new point and then appending the tail again. That works, but if addPoint refuses the new point, the tail is already gone. Appending the new point first is better: if that call throws, the old points have not been touched. After it, I take the point at the requested index, remove it and append it, once for each point that should follow the new one.

Take a line with points A, B, C and a new point X wanted at index 1. Today the only direct call is addPoint(X), which gives A, B, C, X. With insertPoint(1, X) the list first becomes A, B, C, X, then B moves to the end for A, C, X, B, then C moves for A, X, B, C. The count before the append is 3, so the loop runs for indexes 1 and 2 only.

The edges of insertion follow from the same loop. An index equal to the current count runs it zero times, so the call is a plain append, and an empty line accepts index 0. A negative index or one above the count throws IndexOutOfBoundsException before addPoint is called. I put both the index and the count in the message, because either one alone says little about what the caller got wrong.

Replacing a point can rest on insertion: insert the new point at the index, then remove the old one, which now sits one slot later. For A, B, C with X at index 1 that gives A, X, B, C and then A, X, C. The bound is tighter here, because index 3 is a valid insertion place on a three-point line but there is nothing there to replace. So replacement needs its own check and cannot simply lean on the one in insertPoint.

Moving needs a clear meaning for the target, since removing the point shifts everything behind it. I define the target as the index the point has afterwards. With A, B, C, D, moving from 0 to 2 removes A, leaving B, C, D, and inserts it at 2 for B, C, A, D. Both indexes are checked against the count before the removal, so a bad target cannot cost the caller the point. Equal indexes end in the same order.

For the string arrays I keep the existing setter and getter as the only way values are stored and read. Adding an id builds a list from the current array, and writes back only if the id is missing. If the array is d1, d2, adding d3 writes d1, d2, d3, while adding d2 writes nothing. Entries already there keep their order, and I do not collapse duplicates that someone stored on purpose or by accident, because that would be an unasked change.

Removal is slightly different. Once a caller says a diagram no longer refers to the line, leaving a second copy of its id behind would be wrong, so every equal entry goes. From d1, d2, d1, removing d1 writes just d2. List.remove would drop only the first copy, which is why I use removeAll with a singleton. If the id is absent, the setter is not called, so an implementation that tracks modifications probably sees nothing to record.

The getters may return null for a line on which nothing has been set; the interface does not say either way. I treat null as an empty array: adding then writes a one-element array, and removing does nothing. The model address pair follows the same rules. The two bodies are near copies of each other, and I accept that, because a shared helper on the interface would have to be a public method at this source level, which is a worse thing to expose.

There are limits to be plain about. The point operations are sequences of adds and removes, so if an implementation notifies listeners on each call, they probably see the intermediate orders. They also assume that a point taken out by index can be added again, which should hold for a value but has to be confirmed against the implementation. An implementation that can do better is free to override them. The line's x, y, width and height are not recalculated by any of this.

Tests can use a small list-backed implementation. They should pin insertion at the start, middle and end, replacement at the last index, moves in both directions, and the rejected indexes with the points unchanged afterwards. For both string arrays they should cover null, an id already present, an absent id and repeated entries, counting setter calls where nothing should be written. The comment about the whole-array setter also has to change, since it would otherwise tell readers that no single-entry operation exists.

@@ -4,10 +4,16 @@
  * addresses, an x, y, width and height rectangle, a parent element string, font settings and
  * border, background and stroke colors. Four boolean flags, hasBounds, hasFont, hasFormat and
  * hasModel, each pair a setter with a getter named after the flag itself rather than get....
+ * Default methods insert, replace and move single points and add or remove single diagram ids and
+ * model addresses; they are built only on the abstract accessors declared here.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IWFDLine extends IModelElement {
 
@@ -39,11 +45,41 @@
 
 	public void addPoint(IPointValue point);
 
+	/**
+	 * Inserts the point so that it ends up at the given index; an index equal to pointCount()
+	 * appends it. The new point is appended first and the points that belong behind it are then
+	 * moved to the end one by one, so a point that addPoint refuses leaves the path as it was.
+	 */
+	public default void insertPoint(int index, IPointValue point) {
+		int count = pointCount();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("index: " + index + ", point count: " + count);
+		}
+		addPoint(point);
+		for (int i = index; i < count; i++) {
+			IPointValue next = getPointByIndex(index);
+			removePointByIndex(index);
+			addPoint(next);
+		}
+	}
+
 	public void removePoint(IPointValue point);
 
 	public IPointValue getPointByIndex(int index);
 
 	public void removePointByIndex(int index);
+
+	/**
+	 * Puts the point in place of the one at the given index, which must already exist.
+	 */
+	public default void replacePointByIndex(int index, IPointValue point) {
+		int count = pointCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index: " + index + ", point count: " + count);
+		}
+		insertPoint(index, point);
+		removePointByIndex(index + 1);
+	}
 
 	public int pointCount();
 
@@ -55,6 +91,19 @@
 
 	public IPointValue[] toPointArray();
 
+	/**
+	 * Moves a point within the path; toIndex is the index the point has after the move.
+	 */
+	public default void movePoint(int fromIndex, int toIndex) {
+		int count = pointCount();
+		if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+			throw new IndexOutOfBoundsException("from: " + fromIndex + ", to: " + toIndex + ", point count: " + count);
+		}
+		IPointValue point = getPointByIndex(fromIndex);
+		removePointByIndex(fromIndex);
+		insertPoint(toIndex, point);
+	}
+
 	public void setBorderSize(int borderSize);
 
 	public int getBorderSize();
@@ -78,16 +127,72 @@
 	public IReference[] toReferenceArray();
 
 	/**
-	 * This setter takes a whole String array and the getter returns one, rather than the add,
-	 * remove and index methods the point and reference lists use.
+	 * This setter takes a whole String array and the getter returns one; to change a single id,
+	 * use addReferencedByDiagramId and removeReferencedByDiagramId.
 	 */
 	public void setReferencedByDiagramIds(String[] referencedByDiagramIds);
 
 	public String[] getReferencedByDiagramIds();
 
+	/**
+	 * Appends the id unless it is already present; a null array counts as empty.
+	 */
+	public default void addReferencedByDiagramId(String diagramId) {
+		List<String> ids = new ArrayList<String>();
+		String[] current = getReferencedByDiagramIds();
+		if (current != null) {
+			ids.addAll(Arrays.asList(current));
+		}
+		if (!ids.contains(diagramId)) {
+			ids.add(diagramId);
+			setReferencedByDiagramIds(ids.toArray(new String[ids.size()]));
+		}
+	}
+
+	/**
+	 * Removes every occurrence of the id; the setter is not called when there is none.
+	 */
+	public default void removeReferencedByDiagramId(String diagramId) {
+		String[] current = getReferencedByDiagramIds();
+		if (current != null) {
+			List<String> ids = new ArrayList<String>(Arrays.asList(current));
+			if (ids.removeAll(Collections.singleton(diagramId))) {
+				setReferencedByDiagramIds(ids.toArray(new String[ids.size()]));
+			}
+		}
+	}
+
 	public void setReferencedByModelAddresses(String[] referencedByModelAddresses);
 
 	public String[] getReferencedByModelAddresses();
+
+	/**
+	 * Follows the same rules as addReferencedByDiagramId.
+	 */
+	public default void addReferencedByModelAddress(String modelAddress) {
+		List<String> addresses = new ArrayList<String>();
+		String[] current = getReferencedByModelAddresses();
+		if (current != null) {
+			addresses.addAll(Arrays.asList(current));
+		}
+		if (!addresses.contains(modelAddress)) {
+			addresses.add(modelAddress);
+			setReferencedByModelAddresses(addresses.toArray(new String[addresses.size()]));
+		}
+	}
+
+	/**
+	 * Follows the same rules as removeReferencedByDiagramId.
+	 */
+	public default void removeReferencedByModelAddress(String modelAddress) {
+		String[] current = getReferencedByModelAddresses();
+		if (current != null) {
+			List<String> addresses = new ArrayList<String>(Arrays.asList(current));
+			if (addresses.removeAll(Collections.singleton(modelAddress))) {
+				setReferencedByModelAddresses(addresses.toArray(new String[addresses.size()]));
+			}
+		}
+	}
 
 	public void setHasBounds(boolean hasBounds);
 
